Choosing 重新开始 on an exam that already has saved progress throws that progress away before the replacement questions have been fetched. If the download then fails, the user has neither the old attempt nor a new one, and the error dialog only offers to reload or cancel.

Restarting should cost nothing until the server has answered successfully: until then the saved attempt stays, so tapping the item again still finds it. When a restart's download fails with an error, the dialog should also offer 继续上次, which opens the saved attempt. First-time downloads should behave as they do today.

The trouble sits in the order of work behind the 重新开始 button. The handler takes the first matching record, deletes its questions by ExamTagId, deletes the tag itself, and only then calls loadOtherDailyPractice or loadOldExam. Both of those are network requests whose results arrive later on the main thread. The destructive step is therefore finished before anyone knows whether there is anything to put in its place.

Take a saved past paper whose tag has id 12. The user taps it, picks 重新开始, and the request fails. Under the present lines the questions with ExamTagId 12 and the tag are already gone when the error dialog appears with 重新加载 and 取消. Pressing 取消 leaves the user with nothing, and the next tap on that item no longer finds a record with id 12. Under the new lines the same failure leaves tag 12 and its questions in the database, and the dialog has a third button, 继续上次, which opens ExamPage with examId 12 and the saved title.

A second example is an answer from the server with a status other than 1. The success handler writes nothing to the database in that case, yet today the old record has already been removed. If the deletion moves inside the status == 1 branch, such an answer leaves the saved attempt alone. I do not add a resume button there, because that path shows no error dialog; tapping the item again reaches the existing prompt, which is enough.

The load methods are the only places that know when a download has succeeded, so they have to know which record they are replacing. I pass the saved ExamTag along as an optional second parameter, null when there is nothing to replace. The alternative is a field on the fragment holding the record being restarted, but a field would have to be cleared on every exit, and a stale value could make a later first-time download delete an unrelated attempt. A parameter travels with the one request and is captured by its callbacks, including the retry.

The retry deserves attention. 重新加载 calls the load method again, and if it passed only the position, a second try that succeeded would insert the new exam while leaving the old tag behind. The same type, tab and title would then match two records, and since the resume prompt takes the first match, it could well pick the old one. So both retries hand on savedTag, and the third button is offered again if the second try fails as well.

Inside the success branch I delete the old record before inserting the new tag, not after. That is the relative order today, only moved later. Inserting first would look slightly safer, but the question entities may carry keys that come from the server, and I would have to check the entity before letting both sets sit in the table together. Keeping delete-then-insert avoids depending on that. The deletion itself stays as it is, questions first and then the tag, so no question is left pointing at a tag that is gone.

Two small private helpers cover the shared work. openExam builds the bundle with the id narrowed to Int and the title, and serves both the existing 继续上次 button and the new one, so the two cannot drift apart. deleteRecord holds the two deletions, since both load methods need them. The prompt can then take verifyResult.first() once, up front, instead of in each handler; the query result is non-empty in that branch, so this is safe.

On signatures, loadOldExam also serves a first download, and its one-argument form has to keep working there. Both methods are public, and the program has tests written in Java, for which a Kotlin default value alone is not visible as a shorter call. I mark both with @JvmOverloads so the one-argument form survives for either language. SwitchExamKind only constructs ExamList() without arguments, and the constructor is not touched.

The wait dialog needs no extra handling. The failure handler dismisses it right after showing the error dialog, so by the time the user can press 继续上次 it is already gone, and the new button only has to open the page. One boundary stays: an answer with status 1 replaces the saved record whatever it carries, so a successful but empty answer probably still costs the old attempt. That is a separate question about what the server may send, and I leave it.

Tests should pin the database state more than the dialog. With one saved tag and its questions, a restart whose request fails must leave both in place, and the third button must open ExamPage with the old id. A failure followed by a successful retry must leave exactly one tag for that type, tab and title. A status other than 1 must delete nothing. Each case is worth running for both a daily practice and a past paper, because the two go through different methods, and a failed first download should show no 继续上次 button.

@@ -120,32 +120,22 @@
                     }
                 } else {
                     // The dialog cannot be cancelled, so one of three buttons must be pressed.
-                    // "Restart" deletes the tag's questions by ExamTagId first and then the tag,
-                    // so no question keeps a deleted tag id.
+                    // "Restart" hands the saved record to the load method, which deletes it only
+                    // once the server has answered with success. Only the first match is used.
+                    val savedTag = verifyResult.first()
                     DialogHelp.getDialog(mContext).setTitle("提示").setMessage("您已经做过这套题,是否继续上次的进度")
                             .setPositiveButton("继续上次") { _, _ ->
-                                val bundle = Bundle()
-                                // Only the first match is used. The Long row id is narrowed to Int
-                                // for the bundle.
-                                bundle.putInt("examId", verifyResult.first().id.toInt())
-                                bundle.putString("title", verifyResult.first().title)
-                                moveToNextPage(ExamPage::class.java, bundle)
+                                openExam(savedTag)
                                 waitDialog.dismiss()
                             }
                             .setNegativeButton("重新开始") { _, _ ->
-                                val data = verifyResult.first()
-                                //删除数据库
-                                (mContext.applicationContext as App).daoSession
-                                        .examQuestionDao.queryBuilder().where(ExamQuestionDao.Properties.ExamTagId.eq(data.id))
-                                        .buildDelete().executeDeleteWithoutDetachingEntities()
-                                (mContext.applicationContext as App).daoSession.examTagDao.delete(data)
                                 //重新试图加载试题
                                 if (listType == TYPE_DAILY_PRACTICE) {
                                     // Restarting a daily practice uses a request keyed by class
                                     // type and tab rather than by the tapped item's id.
-                                    loadOtherDailyPractice(position)
+                                    loadOtherDailyPractice(position, savedTag)
                                 } else {
-                                    loadOldExam(position)
+                                    loadOldExam(position, savedTag)
                                 }
                             }.setCancelable(false).setNeutralButton("取消") { _, _ ->
                                 waitDialog.dismiss()
@@ -160,7 +150,35 @@
         refresh()
     }
 
-    fun loadOldExam(position: Int) {
+    /**
+     * Opens ExamPage on a record that is already stored. The Long row id is narrowed to Int for
+     * the bundle.
+     */
+    private fun openExam(tag: ExamTag) {
+        val bundle = Bundle()
+        bundle.putInt("examId", tag.id.toInt())
+        bundle.putString("title", tag.title)
+        moveToNextPage(ExamPage::class.java, bundle)
+    }
+
+    /**
+     * Deletes the tag's questions by ExamTagId first and then the tag, so no question keeps a
+     * deleted tag id.
+     */
+    private fun deleteRecord(tag: ExamTag) {
+        //删除数据库
+        val daoSession = (mContext.applicationContext as App).daoSession
+        daoSession.examQuestionDao.queryBuilder().where(ExamQuestionDao.Properties.ExamTagId.eq(tag.id))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+        daoSession.examTagDao.delete(tag)
+    }
+
+    /**
+     * savedTag is the record being restarted, or null on a first download. It is replaced on
+     * success and offered again when the request fails.
+     */
+    @JvmOverloads
+    fun loadOldExam(position: Int, savedTag: ExamTag? = null) {
 
         // Requests the paper's questions by class type, tab and item id. Work runs on the IO
         // scheduler, and results arrive on the main thread, so the database writes and UI updates
@@ -173,6 +191,7 @@
                     // Only status 1 counts as success; any other status shows the server message,
                     // and nothing is written to the database.
                     if (it.status == 1) {
+                        if (savedTag != null) deleteRecord(savedTag)
                         // A null id lets the DAO assign one; insert returns that row id, which
                         // then becomes each question's examTagId.
                         val examTag = ExamTag(null, dataList[position].getItemTitle(), listType, tabKind)
@@ -203,9 +222,13 @@
                             dialog.setMessage("服务器出问题了，请稍后重试\n错误信息：\n$it")
                         }
                     }
+                    // A failed restart has not touched the saved record, so it can still be opened.
+                    if (savedTag != null) {
+                        dialog.setNeutralButton("继续上次") { _, _ -> openExam(savedTag) }
+                    }
                     // Retry re-runs the same request for the same list position.
                     dialog.setCancelable(false).setPositiveButton("重新加载") { _, _ ->
-                        loadOldExam(position)
+                        loadOldExam(position, savedTag)
                     }.setNegativeButton("取消", null).show()
                     waitDialog.dismiss()
                 })
@@ -256,9 +279,10 @@
     }
 
     /**
-     * Used only from the restart branch, after the old record has been deleted.
-     */
-    fun loadOtherDailyPractice(position: Int) {
+     * Used only from the restart branch. savedTag is the old record, handled as in loadOldExam.
+     */
+    @JvmOverloads
+    fun loadOtherDailyPractice(position: Int, savedTag: ExamTag? = null) {
         //获取其他一套每日一练
         ApiRetrofit.getInstance().loadDailyPracticeExam(UserInfo.classType, tabKind)
                 .bindToLifecycle(mContext)
@@ -266,6 +290,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.status == 1) {
+                        if (savedTag != null) deleteRecord(savedTag)
                         // The title comes from the tapped item even though the request does not
                         // name it, so later resume checks for that item find this new set.
                         val examTag = ExamTag(null, dataList[position].getItemTitle(), listType, tabKind)
@@ -292,8 +317,11 @@
                             dialog.setMessage("服务器出问题了，请稍后重试\n错误信息：\n$it")
                         }
                     }
+                    if (savedTag != null) {
+                        dialog.setNeutralButton("继续上次") { _, _ -> openExam(savedTag) }
+                    }
                     dialog.setCancelable(false).setPositiveButton("重新加载") { _, _ ->
-                        loadOtherDailyPractice(position)
+                        loadOtherDailyPractice(position, savedTag)
                     }.setNegativeButton("取消", null).show()
                     waitDialog.dismiss()
                 })
